Search result cells show titles, channel numbers and library names as plain text, so nothing tells the user why an item matched what they typed. Let a screen hand the adapter its keyword through setSearchKeyword(String), and make the matching parts of those texts stand out. Matching should ignore letter case and full-width forms, prefer the whole phrase over its separate words, and never react to the fixed "CH" label on its own. Dimmed titles must stay dimmed. The keyword can change later, with the caller refreshing the view. Screens that set no keyword must look as they do now.

Every text in these cells goes straight from the model to the view. A category sets displayName, a channel sets channelInfo.name and "CH" plus its channelId, an EPG program sets its title and the same kind of channel number, and a VOD item sets its title and libraryDisplayName. The adapter holds no keyword at all, so it has nothing to compare these texts with. A user who types two words and gets a row of posters has to work out for each cell what made it a result.

The adapter is the right place for this, because it alone decides which field ends up in which view for each of the four result types. If callers decorated the models beforehand, they would have to write markup into fields such as title, and the same objects are handed back to the click listener through the tag. I want the model objects untouched and the emphasis to exist only in what is drawn.

The keyword comes in through a setter and not through the constructor. I know that the auto-search adapter builds this adapter once for a row and later pushes new results into the existing instance with setAry_data, so a keyword fixed at construction would go stale as the user keeps typing. The "search more" screen only constructs the adapter and sets a listener. Both keep compiling, and since neither supplies a keyword yet, both keep plain texts until they opt in.

The setter does not notify. The class comment already says that setAry_data swaps the list and leaves the refresh to the caller, and the keyword usually changes together with the list. Notifying from the setter could announce a range based on a list that the RecyclerView has not been told about yet, which is a good way to get an inconsistency exception. So the contract is the same as for the data, and the setter's comment says so.

The obvious styling is a coloured span, and I reject it. The EPG branch dims the title of a program that the user cannot watch, and that dimming presumably comes from a state-dependent text colour on the disabled view. A foreground colour span overrides the view's colour, so a matched word would light up again inside a dimmed title. A bold style span changes the weight only and leaves the colour to the view, so the dimming survives.

Bold has one weakness: it shows nothing if a layout already draws the title in bold. The cell layouts differ by node type, grid and device, and I would rather not depend on each of them. So the binding looks at the view's own typeface and underlines the match when that typeface is already bold. An underline takes the text colour as well, so the dimming argument holds for it too.

Matching has to return positions in the displayed text, so whatever I normalise must keep its length. Lowercasing a whole String can change its length for a few characters, and then the span offsets drift. I fold character by character instead: any whitespace becomes a plain space, the full-width forms from U+FF01 to U+FF5E move to their ordinary counterparts, and each character goes through upper and then lower case. One character in gives one character out, so an index in the folded text is also an index in the original.

Splitting the keyword then becomes simple. After folding, an ideographic space typed with an input method is an ordinary space, so a split on a single space finds the words, and empty pieces are dropped. Joining the words again with one space gives the phrase, which takes care of leading, trailing and doubled spaces. A null or blank keyword leaves no words, and that is the state in which everything is bound plain.

The phrase is tried first and the single words only if it does not occur in that text. Otherwise a keyword such as "the voice" on the title "The Voice of the City" would also emphasise the second "the", which explains nothing. When the phrase is absent the words are worth marking, because a search may well match them separately. A one-letter word can then be marked in many places. I accept that, since a word boundary rule would fail for scripts written without spaces.

The channel number needs its own rule. "CH" is a label that the adapter adds, not data. If it were searched like a title, the keyword "ch" would emphasise the label in every channel and EPG cell. Dropping the label from the comparison is wrong as well, because "CH331" is a natural thing to type. So a match counts only if it ends beyond the fixed prefix, and titles and library names pass a prefix length of zero.

Take the keyword "news 3" and an EPG program titled "Evening News" on channel 331. Under the present lines the title view gets the plain string "Evening News" and the description gets "CH331". With the keyword set, the phrase "news 3" is not in the title, the word "news" is found at index 8, and characters 8 up to 12 are emphasised. In "CH331" the word "3" is found at 2 and at 3, both ending beyond the prefix of 2, and they form one run from 2 to 4.

With the keyword "ch" the same description folds to "ch331" and the only match ends at 2, which is not greater than 2, so the view gets the plain "CH331" exactly as it does now. With "CH331", typed in normal or full-width characters, the match ends at 5 and the whole text is emphasised. Marking characters in a boolean array before creating spans is what keeps touching or overlapping matches together, so "3" twice in a row yields one span and not two.

Recycling needs no extra cleanup. Each bind of one of the four result types replaces the whole text of every text view it leaves visible, either with the plain text or with a freshly built spannable, so an old emphasis cannot remain visible on a cell reused for one of them. A null title has no matches and is handed to setText as before. The unknown channel still gets its empty title directly, as there is nothing in it to match. The model strings are only read, so the object in the tag is the same one the listener receives today.

A test should pin down that without a keyword, and with a blank one, the bound texts carry no spans. It should check the exact span bounds for "Evening News" and "CH331" above, the silence of "ch" on a channel number, the phrase winning over its words, and a full-width keyword matching ordinary letters. One more case should bind a disabled title with a match and assert that no colour span is present. It still has to be checked on a device that none of the cell layouts uses an all-caps transformation, since some platform versions drop spans there.

@@ -5,7 +5,8 @@
  * or VOD item) and sets the title, description, poster and an enabled look for it. Every item view
  * stores its data object as its tag and shares one click listener, so that listener reads the
  * tapped item back from the view. setAry_data swaps the list without any notify call, so the
- * caller has to refresh the view.
+ * caller has to refresh the view. When a search keyword is set, the parts of the title and
+ * description that match it are emphasised; without one both texts are bound plain.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -13,11 +14,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,8 @@
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels.NPXGetEPGSearchResultModel;
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels.NPXGetVODSearchResultModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +63,19 @@
      */
     private View.OnClickListener onClickListener;
     private boolean isGrid = false;
+    /**
+     * The label in front of every channel number. It is not part of the data, so a keyword that
+     * matches nothing but this label is not emphasised.
+     */
+    private static final String CHANNEL_PREFIX = "CH";
+    /**
+     * The folded words of the search keyword. Empty means that all texts are bound plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The same words joined by single spaces, which is looked for before the separate words.
+     */
+    private String searchPhrase = "";
 
     public LandingSearchItemAdapter(Context context, List<T> ary_data, int nodeType, boolean isGrid) {
         this.ary_data = ary_data;
@@ -72,6 +94,25 @@
         this.ary_data = ary_data;
     }
 
+    /**
+     * Sets the keyword whose matches are emphasised in titles, channel numbers and library names.
+     * Null or a blank keyword turns the emphasis off. Like setAry_data this makes no notify call,
+     * so rows that are already bound keep their look until the caller refreshes the view.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null){
+            // Folding turns every kind of whitespace into a plain space.
+            for (String word : fold(keyword).split(" ")){
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        searchPhrase = TextUtils.join(" ", words);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -104,7 +145,7 @@
         if (node_data instanceof NPXGetCategorySearchResultModel) {
             // For Categories
             NPXGetCategorySearchResultModel cat_item = (NPXGetCategorySearchResultModel)node_data;
-            holder.tvTitle.setText(cat_item.displayName);
+            bindText(holder.tvTitle, cat_item.displayName, 0);
             holder.tvDesc.setVisibility(View.GONE);
 
             // A category is enabled when OnDemandUtil does not report it as unsubscribed, or when
@@ -135,7 +176,7 @@
             // For Channels
             NPXGetChannelSearchResultModel cat_item = (NPXGetChannelSearchResultModel)node_data;
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText("CH"+cat_item.channelId);
+            bindText(holder.tvDesc, CHANNEL_PREFIX+cat_item.channelId, CHANNEL_PREFIX.length());
 
             holder.ivPoster.setBackgroundColor(context.getResources().getColor(R.color.setting_group_color));
             ViewGroup.LayoutParams mParams = holder.ivPoster.getLayoutParams();
@@ -160,7 +201,7 @@
             // An unknown channel gets an empty title.
             NPXEpgChannelListChannelModel channelInfo = UserHelper.getInstance().getSimpleChannelData(cat_item.channelId);
             if (channelInfo != null){
-                holder.tvTitle.setText(channelInfo.name);
+                bindText(holder.tvTitle, channelInfo.name, 0);
             }else{
                 holder.tvTitle.setText("");
             }
@@ -182,9 +223,9 @@
             // For detail cell
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tvTitle.setText(program_data.title);
+            bindText(holder.tvTitle, program_data.title, 0);
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText("CH"+program_data.channelId);
+            bindText(holder.tvDesc, CHANNEL_PREFIX+program_data.channelId, CHANNEL_PREFIX.length());
             boolean enabled = true;
  
             // Titles are dimmed only for logged-in users with FSA bound. For them, a program stays
@@ -224,7 +265,7 @@
             // For detail cell
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tvTitle.setText(program_data.title);
+            bindText(holder.tvTitle, program_data.title, 0);
             // An empty library name hides the description and also clears its text, so no stale
             // value remains on a recycled view.
             if (TextUtils.isEmpty(program_data.libraryDisplayName)){
@@ -232,7 +273,7 @@
                 holder.tvDesc.setText("");
             }else{
                 holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(program_data.libraryDisplayName);
+                bindText(holder.tvDesc, program_data.libraryDisplayName, 0);
             }
             boolean enabled = true;
 
@@ -269,4 +310,92 @@
         return ary_data.size();
     }
 
+    /**
+     * Sets the text on the view and emphasises the parts that match the search keyword. The first
+     * prefixLength characters are a fixed label, see findMatches.
+     */
+    private void bindText(TextView view, CharSequence text, int prefixLength) {
+        boolean[] marked = findMatches(text, prefixLength);
+        if (marked == null){
+            view.setText(text);
+            return;
+        }
+
+        // The emphasis never sets a colour, because that would override the dimmed colour of a
+        // disabled title. Bold does not show on a view that is bold already, so such a view gets
+        // an underline instead.
+        Typeface typeface = view.getTypeface();
+        boolean alreadyBold = typeface != null && typeface.isBold();
+
+        SpannableString styled = new SpannableString(text);
+        int start = -1;
+        // The loop goes one step past the end to close a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++){
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0){
+                start = i;
+            }else if (!inMatch && start >= 0){
+                Object span = alreadyBold? new UnderlineSpan(): new StyleSpan(Typeface.BOLD);
+                styled.setSpan(span, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        view.setText(styled);
+    }
+
+    /**
+     * Returns one flag per character of the text, true where it belongs to a match, or null when
+     * nothing matches. The separate words count only if the whole phrase does not occur.
+     */
+    private boolean[] findMatches(CharSequence text, int prefixLength) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)){
+            return null;
+        }
+        String folded = fold(text);
+        boolean[] marked = new boolean[folded.length()];
+        boolean found = markTerm(folded, searchPhrase, prefixLength, marked);
+        if (!found){
+            for (String word : searchWords){
+                found |= markTerm(folded, word, prefixLength, marked);
+            }
+        }
+        return found? marked: null;
+    }
+
+    /**
+     * Flags every occurrence of the term that ends beyond the prefix, and tells if there was one.
+     */
+    private static boolean markTerm(String folded, String term, int prefixLength, boolean[] marked) {
+        boolean found = false;
+        int index = folded.indexOf(term);
+        while (index >= 0){
+            int end = index + term.length();
+            if (end > prefixLength){
+                Arrays.fill(marked, index, end, true);
+                found = true;
+            }
+            index = folded.indexOf(term, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Evens out letter case, full-width forms and kinds of whitespace. It works character by
+     * character, so an index in the result is also an index in the given text.
+     */
+    private static String fold(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)){
+                c = ' ';
+            }else if (c >= 0xFF01 && c <= 0xFF5E){
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c -= 0xFEE0;
+            }
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(folded);
+    }
+
 }
